The failed-check page repeats itself. Binding the network, speaker and microphone outcomes is three hand-written copies of the same pass/fail logic, and each copy mixes icon, explanation and spacer handling. The click handling goes through several one-line wrapper methods. Re-inspection even checks the host activity twice before it acts. The two analytics events each repeat the same attached-context check. Collapse this into one shared way of presenting a check outcome and one direct path per button. The page must look and behave exactly as it does now, so that adding or adjusting a check touches one place.

This fragment has a narrow job. When its view is created it records that the inspection finished. It then reads three outcomes from the host activity and gives each one a success or failure icon and, on failure, a visible explanation. Finally it wires four buttons. The logic is simple, but the code that expresses it is more complicated than it needs to be.

The clearest case is in bindResults. The network and microphone outcomes arrive as error strings, where an empty string means the check passed, and the speaker outcome arrives as a boolean. For each check there is an if/else that sets the icon resource, sets the explanation's visibility and, for the two string checks, formats the error into a resource string and sets it as the text. The three blocks differ only in which views they touch, which format resource they use, and whether there is text at all. The spacer views are mixed into these branches: networkSpeakerSpace is hidden in both the network-pass branch and the speaker-pass branch, and speakerMicroPhoneSpace is hidden in the microphone-pass branch. To see when a spacer stays visible, a reader has to work it out from several branches.

The click side has the same problem. showMicroPhoneFragment, openTechnicalSupport and openInspectionInfo each do nothing but pass a method or lambda to runIfInspectionActivity. Re-inspection is the odd one. onClick calls runIfInspectionActivity(this::restartInspection). restartInspection ignores the activity it receives and calls showMicroPhoneFragment, which calls runIfInspectionActivity a second time before reaching showMicroPhoneFragmentIfPermitted. The host is looked up and checked twice for one tap. The comment on restartInspection describes this as deliberate, but nothing can change between the two checks inside one click callback, so the second check only adds indirection. The two analytics calls in onClick also repeat the same `this.context != null` guard around AnalyticsUtils.onEvent.

For the bindings I want one small helper that takes an icon view, an explanation view and a passed flag. It sets the success or failure drawable and shows the explanation only on failure. A second overload covers the two string checks. It takes the error string and the format resource, decides the pass from TextUtils.isEmpty, sets the formatted text when the check failed, delegates to the first helper, and returns whether the check passed. The speaker uses the boolean form and never sets text, so its view still shows the layout's fixed text. The helpers take ImageView and TextView. The binding fields are probably generated with those types, since setImageResource and setText are already called on them. This needs imports for android.widget.ImageView and android.widget.TextView.

I considered passing a nullable text into a single helper instead of using two overloads. That would mean the speaker call passes null, and either the format result is built even when the check passed or a null text has to carry meaning. Building the text only in the failure branch, as the code does today, keeps ResourceUtils.getFormattedString out of the pass path and keeps the speaker call plain.

I take the spacers out of the per-check branches and state them once after the three checks. networkSpeakerSpace is set to GONE when networkResult or speakerSuccess is true. speakerMicroPhoneSpace is set to GONE when microResult is true. In every other case neither spacer is touched, which matches the present code: no branch ever makes a spacer visible, so when both network and speaker fail, networkSpeakerSpace keeps whatever visibility the layout gives it. The rule doesn't change. It just becomes readable in one place, and I rewrite the comments to describe it there.

Order needs some care. Today the results are read from the activity in this order: getNetworkResult, getMicroPhoneResult, isSpeakerSuccess. Those getters are probably plain field reads, but I keep the three reads together and in that order before any binding, so nothing about when the host is queried changes. The order of view setters within one check, for example icon before or after text, doesn't matter for how the page renders.

The system-info block sets two views to VISIBLE below Lollipop and to GONE otherwise. I compute that visibility once and apply it to both views. The debug-only troubleshooting icon in showResults is an if/else choosing between VISIBLE and INVISIBLE, and I write it as a single conditional expression. Its comment explaining why INVISIBLE is used instead of GONE stays as written.

On the click side I remove the three wrappers and restartInspection. onClick passes the real targets to runIfInspectionActivity directly: openInspectionInfo for the troubleshoot icon, showMicroPhoneFragmentIfPermitted for re-inspection, openFeedback for technical support, and Activity::finish for back as before. openInspectionInfo becomes a method that takes the activity, so it fits the Callback shape like the others. Re-inspection now goes through runIfInspectionActivity once, and showMicroPhoneFragmentIfPermitted still does the network check, shows the toast when offline and reuses the cached NetworkInspectFragment. A small logClickEvent helper holds the context null check, so both analytics calls become one line each. They still run before the action, as the Javadoc on onClick says.

Nothing outside this fragment depends on the removed private methods. MicroPhoneInspectionFragment only constructs the fragment, and the activity test waits for it to appear by class. The public surface, namely the no-argument constructor, onCreateView, onViewCreated, onAttach, onClick and onDestroyView, stays as it is.

Take an example with networkStr as the empty string, isSpeakerSuccess false, and microPhoneStr a non-empty error such as "denied". Today networkIv gets the success drawable, troubleshootProblemsMicroPhoneTv and networkSpeakerSpace go GONE, speakerIv gets the failure drawable, troubleshootProblemsNetworkTv becomes VISIBLE, and troubleshootProblemsTv gets the troubleshoot_problems_micro_phone format filled with "denied" and becomes VISIBLE next to a failure microPhoneIv. speakerMicroPhoneSpace is left alone. Under the new code the network helper returns true and hides its explanation. The speaker helper shows its explanation with the failure icon. The microphone helper sets the formatted text, shows it and returns false. Then networkSpeakerSpace goes GONE because networkResult is true, and speakerMicroPhoneSpace is left alone because microResult is false. Every view ends up in the same state.

If all three checks fail, today both spacers are left alone, all three explanations are visible, and two of them carry formatted text. In the new code both spacer conditions are false, so neither spacer is touched, and each helper shows its explanation with the failure icon. That is again the same state. The edge case worth noting is a null error string: TextUtils.isEmpty treats null as empty, so a null result counts as a pass today and still counts as a pass in the helper.

A test that pins this down should drive the host with combinations of results and assert view states on the page. For network pass, speaker fail and microphone fail, networkSpeakerSpace should be GONE while speakerMicroPhoneSpace keeps its layout visibility. When everything fails, both spacers should keep their layout visibility. The microphone explanation text should equal the formatted resource string. For the buttons, a re-inspection tap while offline should leave the page showing and produce the no-network toast, and while online it should switch the host to the network inspection step. Technical support should start feedback and finish the host. The existing activity test already waits for this fragment to appear, so it gives a natural place to hang these assertions.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,20 +47,13 @@
      */
     private NetworkInspectFragment microPhoneFragment;
 
-    private void showMicroPhoneFragment() {
-        runIfInspectionActivity(this::showMicroPhoneFragmentIfPermitted);
-    }
-
     private void showResults() {
         // 取出检测结果
         runIfInspectionActivity(this::bindResults);
         // The troubleshooting icon appears only in debug mode; INVISIBLE rather than GONE keeps
         // its space in the layout.
-        if (EnvConfigManager.getInstance().isDebugMode()) {
-            binding.troubleshootProblemsIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.troubleshootProblemsIv.setVisibility(View.INVISIBLE);
-        }
+        binding.troubleshootProblemsIv.setVisibility(
+                EnvConfigManager.getInstance().isDebugMode() ? View.VISIBLE : View.INVISIBLE);
         // 设置点击事件
         setClickListeners();
     }
@@ -81,10 +76,6 @@
         if (activity instanceof EquipmentInspectionActivity) {
             callback.accept(((EquipmentInspectionActivity) activity));
         }
-    }
-
-    private void openTechnicalSupport() {
-        runIfInspectionActivity(this::openFeedback);
     }
 
     private void setClickListeners() {
@@ -125,57 +116,52 @@
         // 从隔壁的Activity界面取出结果
         String networkStr = activity.getNetworkResult();
         String microPhoneStr = activity.getMicroPhoneResult();
-        // Each boolean is true when that check passed, because an empty error string means
-        // success.
-        boolean networkResult = TextUtils.isEmpty(networkStr);
         boolean speakerSuccess = activity.isSpeakerSuccess();
-        boolean microResult = TextUtils.isEmpty(microPhoneStr);
+        // The network error text is shown in troubleshootProblemsMicroPhoneTv. The speaker result
+        // is only a boolean, so its text view shows the layout's fixed text with no formatting.
+        boolean networkResult = bindCheckResult(binding.networkIv, binding.troubleshootProblemsMicroPhoneTv,
+                networkStr, R.string.troubleshoot_problems_network);
+        bindCheckResult(binding.speakerIv, binding.troubleshootProblemsNetworkTv, speakerSuccess);
+        boolean microResult = bindCheckResult(binding.microPhoneIv, binding.troubleshootProblemsTv,
+                microPhoneStr, R.string.troubleshoot_problems_micro_phone);
+
+        // networkSpeakerSpace is hidden when either network or speaker passes, so it keeps its
+        // layout visibility only when both fail; speakerMicroPhoneSpace is hidden whenever the
+        // microphone passes.
+        if (networkResult || speakerSuccess) {
+            binding.networkSpeakerSpace.setVisibility(View.GONE);
+        }
+        if (microResult) {
+            binding.speakerMicroPhoneSpace.setVisibility(View.GONE);
+        }
+
         // The system notice appears only below API 21 (Lollipop).
-        boolean needShowSystemError = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-        if (networkResult) {
-            binding.networkIv.setImageResource(R.drawable.icon_inspection_success_item);
-            binding.troubleshootProblemsMicroPhoneTv.setVisibility(View.GONE);
-            binding.networkSpeakerSpace.setVisibility(View.GONE);
-        } else {
-            // The network error text is inserted into the troubleshoot_problems_network format and
-            // shown in troubleshootProblemsMicroPhoneTv.
-            String networkResultStr = ResourceUtils.getFormattedString(R.string.troubleshoot_problems_network, networkStr);
-            binding.networkIv.setImageResource(R.drawable.icon_inspection_fail_item);
-            binding.troubleshootProblemsMicroPhoneTv.setText(networkResultStr);
-            binding.troubleshootProblemsMicroPhoneTv.setVisibility(View.VISIBLE);
-        }
-        if (speakerSuccess) {
-            binding.speakerIv.setImageResource(R.drawable.icon_inspection_success_item);
-            binding.troubleshootProblemsNetworkTv.setVisibility(View.GONE);
-            // networkSpeakerSpace is hidden when either network or speaker passes, so it keeps its
-            // layout visibility only when both fail.
-            binding.networkSpeakerSpace.setVisibility(View.GONE);
-        } else {
-            binding.speakerIv.setImageResource(R.drawable.icon_inspection_fail_item);
-            // The speaker result is only a boolean, so its text view shows the layout's fixed text
-            // with no formatting.
-            binding.troubleshootProblemsNetworkTv.setVisibility(View.VISIBLE);
-        }
-
-        if (microResult) {
-            binding.microPhoneIv.setImageResource(R.drawable.icon_inspection_success_item);
-            binding.troubleshootProblemsTv.setVisibility(View.GONE);
-            // speakerMicroPhoneSpace is hidden whenever the microphone passes.
-            binding.speakerMicroPhoneSpace.setVisibility(View.GONE);
-        } else {
-            String microPhoneResultStr = ResourceUtils.getFormattedString(R.string.troubleshoot_problems_micro_phone, microPhoneStr);
-            binding.troubleshootProblemsTv.setText(microPhoneResultStr);
-            binding.microPhoneIv.setImageResource(R.drawable.icon_inspection_fail_item);
-            binding.troubleshootProblemsTv.setVisibility(View.VISIBLE);
-        }
-
-        if (needShowSystemError) {
-            binding.systemInfoSpace.setVisibility(View.VISIBLE);
-            binding.systemInfoTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.systemInfoSpace.setVisibility(View.GONE);
-            binding.systemInfoTv.setVisibility(View.GONE);
-        }
+        int systemInfoVisibility = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE;
+        binding.systemInfoSpace.setVisibility(systemInfoVisibility);
+        binding.systemInfoTv.setVisibility(systemInfoVisibility);
+    }
+
+    /**
+     * Binds a check reported as an error string, where an empty string means success. On failure
+     * the error is inserted into the given format resource and shown as the explanation.
+     *
+     * @return whether the check passed
+     */
+    private boolean bindCheckResult(ImageView iconView, TextView explanationView, String error, int formatResId) {
+        boolean passed = TextUtils.isEmpty(error);
+        if (!passed) {
+            explanationView.setText(ResourceUtils.getFormattedString(formatResId, error));
+        }
+        bindCheckResult(iconView, explanationView, passed);
+        return passed;
+    }
+
+    /**
+     * Gives one check its pass or fail icon and shows its explanation only when it failed.
+     */
+    private void bindCheckResult(ImageView iconView, TextView explanationView, boolean passed) {
+        iconView.setImageResource(passed ? R.drawable.icon_inspection_success_item : R.drawable.icon_inspection_fail_item);
+        explanationView.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 
     private void openFeedback(EquipmentInspectionActivity activity) {
@@ -185,14 +171,17 @@
         activity.finish();
     }
 
-    private void restartInspection(EquipmentInspectionActivity activity) {
-        // Takes the same path as a fresh start of this step: the host is checked again and a
-        // network connection is required.
-        showMicroPhoneFragment();
-    }
-
-    private void openInspectionInfo() {
-        runIfInspectionActivity(activity -> activity.startActivity(InspectionInfoActivity.getStartIntent(activity)));
+    private void openInspectionInfo(EquipmentInspectionActivity activity) {
+        activity.startActivity(InspectionInfoActivity.getStartIntent(activity));
+    }
+
+    /**
+     * Logs a click event; events are skipped while no context is attached.
+     */
+    private void logClickEvent(String eventId) {
+        if (this.context != null) {
+            AnalyticsUtils.onEvent(this.context, eventId);
+        }
     }
 
     @Override
@@ -208,18 +197,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_troubleshoot_problems) {
-            openInspectionInfo();
+            runIfInspectionActivity(this::openInspectionInfo);
         } else if (id == R.id.btn_re_inspection) {
-            if (this.context != null) {
-                AnalyticsUtils.onEvent(this.context, "click_inspectionFailPage_reInspection");
-            }
+            logClickEvent("click_inspectionFailPage_reInspection");
             // 页面跳转到检测页面重新检测
-            runIfInspectionActivity(this::restartInspection);
+            runIfInspectionActivity(this::showMicroPhoneFragmentIfPermitted);
         } else if (id == R.id.btn_technical_support) {
-            if (this.context != null) {
-                AnalyticsUtils.onEvent(this.context, "click_inspectionFailPage_technicalSupport");
-            }
-            openTechnicalSupport();
+            logClickEvent("click_inspectionFailPage_technicalSupport");
+            runIfInspectionActivity(this::openFeedback);
         } else if (id == R.id.iv_back) {
             runIfInspectionActivity(Activity::finish);
         }
